The contact list adapter always shows the delete and set-default icons on every row, and every tap on them is reported to the list. That fits the contact management screen, but a screen that only displays contacts, or lets the user pick one, cannot reuse the adapter without exposing delete and set-default actions the user should not have there. I want the adapter to support a read-only mode. In that mode rows keep the name, the mobile number and the default label, but show no action icons and report no icon taps. Existing callers must keep today's behaviour unchanged.

Today getView fills the name and mobile number and checks is_default against "1". The default label is shown only for the default contact. In both branches the delete icon and the set-default icon are forced to View.VISIBLE, and only the default icon's image differs: icon_edit_click for the default contact, btn_edit_selector for the rest. After that, every bind attaches a fresh ContactDeleteClickListener and ContactDefaultClickListener carrying the current position. There is no path where a row comes out without its action icons, so the adapter is tied to the one screen that edits contacts.

The need is a single switch that decides whether rows are editable. I keep it as a boolean field that defaults to true. The existing two-argument constructor, which Activity_Contacts calls with its context and contact list, then behaves exactly as before. A three-argument constructor lets a screen start out read-only, and setEditable and isEditable let a screen change the mode later. That covers a picker that is read-only from the start as well as a screen that toggles an edit mode.

I thought about leaving the icons visible and simply not attaching listeners in read-only mode. That would leave icons on screen that look tappable and do nothing, which is worse than hiding them. I also thought about letting the caller pass a visibility value or a set of flags per icon. That is more than the one stated need, and it would let callers build rows with one icon shown and the other hidden, a combination nothing asks for. A single editable flag matches the two modes the screens actually have.

For the visibility, I compute iconVisibility once before the is_default check: View.VISIBLE when editable, View.GONE otherwise. Both branches then apply it to deleteIcon and defaultIcon. This keeps the existing rule that both branches set all three toggled views, which the adapter needs because a recycled row may come from a contact with the other flag. It now also covers a row recycled across a mode change. The default label still follows is_default alone, so read-only rows still tell the user which contact is the default. That label is the one piece of information a picker really needs. The image resources are still set in both branches. They are harmless on a gone view and ready if the mode flips back.

Listeners need the same care. In editable mode the two listeners are created with the current position, as now. In read-only mode I clear both with setOnClickListener(null). Skipping the assignment would not be enough, because a convertView that was bound while editable still holds listeners with an old position. If anything made those icons visible again, they would report taps for the wrong item. Clearing them makes a read-only row report no icon taps at all. That is the guarantee the task asks for, since the listener classes turn icon taps into item clicks on the enclosing ListView.

Take a contact with is_default "1". Under the present lines its row shows the default label, both icons visible, the icon_edit_click image, and two live listeners. Under the new lines in the default editable mode it comes out identical. In read-only mode it shows the default label, both icons gone and both listeners null. A contact whose is_default is null shows today the label gone, both icons visible and btn_edit_selector. In read-only mode it shows only name and mobile, with label and icons gone, because null still counts as not default through the "1".equals check.

One edge is changing the mode while rows are on screen. setEditable only stores the flag. Rows already drawn keep their icons until getView runs for them again. I do not want the setter to reach into the base class's refresh mechanism without knowing how BaseImageAdapter is built, so I state in its comment that callers should refresh the list after switching. That is probably a single notify call on the caller's side. The header comment of the file currently says every row shows two icons, which stops being true, so I rewrite it to describe both modes. I also adjust the listener comment so it explains why a read-only bind clears them.

Nothing outside the file needs to change. The public constructor Activity_Contacts uses keeps its signature and meaning. ContactDeleteClickListener keeps its reference to the adapter type, and no existing name is renamed. The view holder keeps the same fields, because read-only rows use the same layout with two views hidden.

A test should pin down four things. A two-argument adapter renders rows with both icons visible and listeners attached, matching current behaviour. A read-only adapter renders the default contact with the label visible and both icons gone. A non-default contact in read-only mode shows neither label nor icons. Most importantly, binding a convertView first in editable mode and then again after setEditable(false) yields icons that are gone and have no click listeners. That last case is where recycling would otherwise leak actions into a read-only list.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to list rows showing name and mobile number. Only the default contact shows the
- * default label, while every row shows two icons, delete and set-default. Icon taps go to the two
- * contact click listener classes, which report them to the enclosing ListView as item clicks.
+ * default label. In the normal editable mode every row also shows two icons, delete and
+ * set-default; icon taps go to the two contact click listener classes, which report them to the
+ * enclosing ListView as item clicks. In read-only mode both icons are hidden and no taps are
+ * reported, so the same adapter can serve screens that only display or pick contacts.
  */
 package com.cydelio.activity.adapter;
 
@@ -18,8 +20,22 @@
 
 public class ContactAdapter extends BaseImageAdapter<VOContacts> {
 
+    /**
+     * Whether rows show the delete and set-default icons. Defaults to true, which keeps the
+     * behaviour of the two-argument constructor.
+     */
+    private boolean editable = true;
+
     public ContactAdapter(Context context, ArrayList<VOContacts> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only from the start.
+     */
+    public ContactAdapter(Context context, ArrayList<VOContacts> items, boolean editable) {
+        super(context, items);
+        this.editable = editable;
     }
 
     @Override
@@ -47,29 +63,53 @@
 
         //是否为默认联系人
 
+        // Read-only rows hide both icons whatever the contact's flag is; the label still follows
+        // is_default so the default contact stays recognisable.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+
         if ("1".equals(contactItem.is_default)) {
             // Both branches set all three toggled views, since a recycled row may come from a
-            // contact with the other flag; a null is_default counts as not default.
+            // contact with the other flag or from the other mode; a null is_default counts as
+            // not default.
             viewHolder.defaultText.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.defaultIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setVisibility(iconVisibility);
+            viewHolder.defaultIcon.setVisibility(iconVisibility);
             // The default icon's image marks the state: icon_edit_click for the default contact
             // and btn_edit_selector for the rest.
             viewHolder.defaultIcon.setImageResource(R.drawable.icon_edit_click);
         } else {
             viewHolder.defaultText.setVisibility(View.GONE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.defaultIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setVisibility(iconVisibility);
+            viewHolder.defaultIcon.setVisibility(iconVisibility);
             viewHolder.defaultIcon.setImageResource(R.drawable.btn_edit_selector);
         }
 
 
-        // New listeners capture the current position on each bind, so a recycled row reports its
-        // current item, not the one it last showed.
-        viewHolder.deleteIcon.setOnClickListener(new ContactDeleteClickListener(ContactAdapter.this, viewGroup, i));
-        viewHolder.defaultIcon.setOnClickListener(new ContactDefaultClickListener(ContactAdapter.this, viewGroup, i));
+        if (editable) {
+            // New listeners capture the current position on each bind, so a recycled row reports
+            // its current item, not the one it last showed.
+            viewHolder.deleteIcon.setOnClickListener(new ContactDeleteClickListener(ContactAdapter.this, viewGroup, i));
+            viewHolder.defaultIcon.setOnClickListener(new ContactDefaultClickListener(ContactAdapter.this, viewGroup, i));
+        } else {
+            // A recycled row may still hold listeners from an editable bind; drop them so a
+            // read-only row never reports icon taps.
+            viewHolder.deleteIcon.setOnClickListener(null);
+            viewHolder.defaultIcon.setOnClickListener(null);
+        }
 
         return itemView;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen keep their icons until
+     * they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
